The follow-up operations for a resource subset are built by two private methods that largely repeat each other. Each creates its own queue, walks the same subset and builds the same download operation for every resource, and a third method only picks between them. The two layouts really differ only in where the saves go, but a reader has to compare both bodies to see that, and any change to how downloads are queued must be made twice. Remove the duplication so the difference is plain. The operations returned, their order and the empty-subset result must stay exactly as they are.

getFollowUpOperations does no work of its own today. It looks at _isIndividualResourceSubset and hands the subset to buildDownloadAndSaveOperations or buildBatchDownloadOperations. Each of those creates a LinkedList, iterates over _originalResourceSubset and offers a DownloadResourceOperation built from resourceServer, the current resource and statusUpdateCallback. The loop variable is called _downloadedResource in one and _indexedIdentifier in the other, which makes the two download lines look more different than they are. Their arguments are the same.

What really varies is the save. The individual layout offers a SaveToDiskOperation for the current resource straight after its download. The batched layout offers one SaveToDiskOperation after the loop and passes it the whole queue. That is one decision about placement, yet it is spread over two complete methods and a dispatcher. If the download operation ever needs another argument, both loops have to follow, and nothing in the code ties them together.

I want a single loop inside getFollowUpOperations. Every resource gets its download, and when the flag is true its own save follows within the same iteration. After the loop, when the flag is false and the subset is not empty, the one covering save is offered. The flag is then read exactly where the layouts part, and the two private builders have no reason to exist.

The milder alternative is to keep both methods and extract only the construction of the download operation into a helper. That removes one repeated expression but leaves two queues, two loops, two returns and the dispatcher, so the reader still compares two bodies. Folding the two saves into one call is not attractive either: one passes a BasicSynchronizableResource and the other a Queue of them, and wrapping a single resource in a queue would change which constructor runs. I keep both constructor calls with the argument types they have now.

Take a subset holding A and B. With the flag true, the present code returns Download A, Save A, Download B, Save B, and the single loop returns the same four operations in that order. With the flag false, the present code returns Download A, Download B and one save over the whole queue, three in all. In the new form the loop offers the two downloads, skips the inner save both times, and the block after the loop adds the third operation, holding the same queue object as before.

The empty subset deserves care. Today the individual path returns an empty queue because its loop never runs, and the batched path returns one because its isEmpty check surrounds everything. In the merged version the loop needs no guard, since it does nothing for an empty queue, but the covering save does. The condition after the loop therefore has to test both the flag and isEmpty. Losing the first half would add an extra save to individual subsets, and losing the second would produce a save with nothing in it. The isEmpty question is now asked after the iteration instead of before it, which is harmless: a for-each does not drain the queue, and the download constructor receives only the resource, not the queue.

Callers should notice nothing. NonPatientAdminSync and OpenPatientSync both construct SyncFollowUpOperationsBuilder with a server, a serializer and a status callback, and I leave the constructor alone. The signature of getFollowUpOperations keeps its parameters and return type. The comments do need attention, because the worked examples for A and B sit in the two separate methods. I bring them together above the loop along with the meaning of true and false, and narrow the guard comment to the batched case.

A test should pin the sequence of operation types for both flag values with two resources, four operations for the individual layout and three for the batched one, and an empty result for an empty subset under either flag. A single resource is worth adding: both layouts then give one download followed by one save, so operation types alone cannot tell them apart. There the interesting check is that the individual save receives the resource and the batched save receives the queue, though whether SaveToDiskOperation exposes enough to assert that still has to be checked.

@@ -35,33 +35,24 @@
         this.statusUpdateCallback = _statusUpdater;
     }
 
-    private Queue<SyncOperation> buildDownloadAndSaveOperations(Queue<BasicSynchronizableResource> _originalResourceSubset)
+    @Override
+    public Queue<SyncOperation> getFollowUpOperations(Queue<BasicSynchronizableResource> _originalResourceSubset,
+                                                   boolean _isIndividualResourceSubset)
     {
         Queue<SyncOperation> _followUpDownloads = new LinkedList<SyncOperation>();
 
-        // For resources A and B the result is Download A, Save A, Download B, Save B, so each
-        // resource is saved right after its own download; an empty input yields an empty queue.
+        // true selects the per-resource layout, false the batched one. For resources A and B the
+        // first gives Download A, Save A, Download B, Save B; the second gives Download A,
+        // Download B, then one save over both. An empty input yields an empty queue either way.
         for (BasicSynchronizableResource _downloadedResource : _originalResourceSubset) {
-            //Each resource is downloaded and then saved on its own
             _followUpDownloads.offer(new DownloadResourceOperation(resourceServer, _downloadedResource, statusUpdateCallback));
-            _followUpDownloads.offer(new SaveToDiskOperation(resourceSerializer, resourceServer, _downloadedResource, statusUpdateCallback));
+            if (_isIndividualResourceSubset) {
+                _followUpDownloads.offer(new SaveToDiskOperation(resourceSerializer, resourceServer, _downloadedResource, statusUpdateCallback));
+            }
         }
 
-
-        return _followUpDownloads;
-    }
-
-    private Queue<SyncOperation> buildBatchDownloadOperations(Queue<BasicSynchronizableResource> _originalResourceSubset)
-    {
-        Queue<SyncOperation> _followUpDownloads = new LinkedList<SyncOperation>();
-
-        // The guard keeps an empty subset from producing a save with nothing in it; for A and B
-        // the result is Download A, Download B, then one save over both, three operations in all.
-        if (!_originalResourceSubset.isEmpty()) {
-            for (BasicSynchronizableResource _indexedIdentifier : _originalResourceSubset) {
-                _followUpDownloads.offer(new DownloadResourceOperation(resourceServer, _indexedIdentifier, statusUpdateCallback));
-            }
-
+        // The guard keeps an empty batched subset from producing a save with nothing in it.
+        if (!_isIndividualResourceSubset && !_originalResourceSubset.isEmpty()) {
             // The save takes the whole queue rather than one resource, so it is placed after every
             // download it covers.
             _followUpDownloads.offer(new SaveToDiskOperation(resourceSerializer, resourceServer, _originalResourceSubset, statusUpdateCallback));
@@ -71,20 +62,6 @@
     }
 
 
-    @Override
-    public Queue<SyncOperation> getFollowUpOperations(Queue<BasicSynchronizableResource> _originalResourceSubset,
-                                                   boolean _isIndividualResourceSubset)
-    {
-        // true selects the per-resource layout, false the batched one.
-        if (_isIndividualResourceSubset) {
-            return buildDownloadAndSaveOperations(_originalResourceSubset);
-        }
-        else {
-            return buildBatchDownloadOperations(_originalResourceSubset);
-        }
-
-    }
-
     private final AuthoritativeSyncStatusUpdateCallback statusUpdateCallback;
     private final SyncResourceServer resourceServer;
     private final ResourceStore resourceSerializer;
